Asking a parking for its address fails with a bare NullPointerException when the record has no adresse1 or no ville value. The exception carries no message, and nothing is logged, so it is hard to tell which parking came back incomplete or which field it lacks. The failure should be logged and should name the parking and the missing field or fields. Complete records must keep the address exactly as it is today.

For the ADRESSE key, getParameter calls parameters.get(ADRESSE1).toString() and parameters.get(VILLE).toString() in one expression and joins them with " - ". The parameters store is probably a map that returns null for an absent key, since the existing code calls get without handling any checked exception. If either value is missing, the toString call on null throws a NullPointerException with no message. Nothing is logged before the throw. Anyone reading the failure sees a stack trace inside getParameter but cannot tell which parking caused it or whether adresse1, ville or both were absent. Address data comes from outside the app, so an incomplete record is a realistic input. Right now it is the hardest case to diagnose.

I read both values into locals first. If either is null, I build a message that names the parking by its ID and NOM values and lists every missing key, using the same constants the file already declares. That message goes to a warning log, and the same message is thrown as a NullPointerException. I keep the exception type on purpose. Callers that catch the current failure, or rely on it, see the same class, now with a useful message. Returning an empty or partial address instead would change a result callers may depend on, so I rule that out. The message text lives in a small private helper so that the branch in getParameter stays readable. The helper joins the missing key names with ", " when both values are absent.

For the logger I use java.util.logging from the standard library. That needs one import and a private static final field named LOG, keyed on the class name, so there is no new dependency. The ID and NOM values might themselves be missing. String concatenation renders them as "null", so building the message cannot throw. The Javadoc on getParameter currently says only that ADRESSE joins adresse1 and ville. I extend it to describe the new behaviour when a value is missing. Every other key still goes straight to super.getParameter. compareTo and parseDistance are left alone.

Here is an example. A parking has id 42, nom "Gare" and adresse1 "12 rue X", but no ville. Today getParameter(ADRESSE) throws a NullPointerException with a null message. With the change, a warning reads "Parking 42 (Gare) cannot build adresse: missing ville", and a NullPointerException with that same message is thrown. If both adresse1 and ville are absent, the text ends in "missing adresse1, ville". If adresse1 is "12 rue X" and ville is "Lyon", the result is "12 rue X - Lyon" both before and after.

A test should cover three cases. A complete record must still give the joined address. A record missing ville must throw NullPointerException whose message names the id and "ville". A record missing both values must list both keys in that order.

@@ -7,8 +7,11 @@
 package com.garsaro.wonderapp.BPIHUB.models;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 public class Parking extends WonderObject implements Comparable<Parking>{
+	
+	private static final Logger LOG = Logger.getLogger(Parking.class.getName());
 	
 	public static final String KEY = "parking";
 	
@@ -77,16 +80,43 @@
 
 	/**
 	 * For ADRESSE it joins adresse1 and ville with " - "; every other key goes to the inherited
-	 * lookup.
+	 * lookup. If adresse1 or ville is missing, a warning naming the parking and the missing keys
+	 * is logged and a NullPointerException with the same message is thrown.
 	 */
 	@Override
 	public Object getParameter(String key) {
 
 		if(key.equals(ADRESSE)){
-			return parameters.get(ADRESSE1).toString() + " - " + parameters.get(VILLE).toString();
+			Object adresse1 = parameters.get(ADRESSE1);
+			Object ville = parameters.get(VILLE);
+			if(adresse1 == null || ville == null){
+				String message = describeMissingAddress(adresse1, ville);
+				LOG.warning(message);
+				throw new NullPointerException(message);
+			}
+			return adresse1.toString() + " - " + ville.toString();
 		} else 
 			return super.getParameter(key);
 	}
 	
+	/**
+	 * Builds the diagnostic text for an address that cannot be assembled, naming the parking by
+	 * its id and nom and listing each missing key.
+	 */
+	private String describeMissingAddress(Object adresse1, Object ville){
+		
+		StringBuilder missing = new StringBuilder();
+		if(adresse1 == null)
+			missing.append(ADRESSE1);
+		if(ville == null){
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(VILLE);
+		}
+		
+		return "Parking " + parameters.get(ID) + " (" + parameters.get(NOM) + ") cannot build "
+				+ ADRESSE + ": missing " + missing;
+	}
+	
 	
 }
